The repeat and shuffle tests read their results through the helper that lists the titles begun and the final state, but that helper throws away error broadcasts. A run in which the last track fails therefore reads "…, Stopped", exactly like a track that ended normally with repeat off, so those "Stopped" checks cannot tell a clean end from a failure. The summary should show any error the service broadcast, in order among the titles. A case should pin down that a track failing mid-sequence is reported and not mistaken for a normal end.

The helper started() walks the recorded events, keeps only those beginning with "TEXT " and appends their titles, then clears the list and appends the playback state's name. Every other event is dropped, including "ERROR message". The tests for repeat and shuffle lean on this helper alone. That matters most where the expected result is just a stop: after Episode 1 and the live stream have played under repeat off, the first test expects "Stopped", and the shuffle test expects "Stopped" after the third track. A player error also leaves the service stopped, as the error test shows with its "STATE Stopped" followed by "ERROR Unable to play Episode 1". So if the last track failed partway instead of ending, started() would still return "Stopped" and the assertion would pass. The helper hides the one difference those checks are meant to confirm.

The fix belongs in started() itself. I keep the "TEXT " branch as it is and add a branch that keeps each "ERROR " event whole, prefix included, in the same ", "-joined run and in broadcast order. Keeping the "ERROR " prefix means an error can never be read as a title, and its position shows which track failed. When no error occurs the output does not change at all. The existing expectations, such as "Episode 1, Sample live stream, Playing", "Sample track, Playing" and "Episode 1, Paused", remain exactly as written, and no check is loosened.

I considered a separate assertion, something like "no errors", placed after each started() call in the repeat tests. That spreads the same guard over many lines and is easy to forget in the next test. Folding errors into the helper covers every current and future caller at once. The shuffle test splits started() on ", ", removes the trailing state and then requires three distinct titles. An error entry would make that list four long and fail it, which is the behaviour I want.

Here is an example. Give the live stream a MediaInfo that errors 500 ms in, send PLAY for index 1, and advance twice by TRACK_MILLIS. The events are then TRACK, TEXT Episode 1, the Preparing and Playing states, positions, TRACK, TEXT Sample live stream, its own Preparing and Playing states and position, then STATE Stopped and ERROR Unable to play Sample live stream. Today started() gives "Episode 1, Sample live stream, Stopped", the same string a clean run under repeat off produces. With the new branch it gives "Episode 1, Sample live stream, ERROR Unable to play Sample live stream, Stopped". For a clean run, such as PLAY 1 followed by one advance, both versions give "Episode 1, Sample live stream, Playing".

That example becomes the new case. It reuses the pieces the error test already relies on: ShadowMediaPlayer.MediaInfo with duration AppHost.TRACK_MILLIS and no preparation delay, scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), and addMediaInfo keyed by DataSource.toDataSource(LIVE). The error test already shows that the LIVE data source is the one the service uses for index 2. The error has to come before the stream would end on its own. That holds because the broadcast test advances 1000 ms and sees only a position, so TRACK_MILLIS is probably well above 500. The error message text comes straight from the error test's expectations. It is "Unable to play " plus the title.

There is one edge I checked. The error is reached through the completion of Episode 1, not through a PLAY intent, so the scheduled error has to apply to a track the service moves to on its own. ShadowMediaPlayer probably ties scheduled errors to the data source and counts from when playback starts, so it should fire the same way. The new case is exactly what confirms this.

The comments need mending too. The header paragraph says started() reduces events to "the titles begun plus the current state", and the helper's javadoc says the same. Both now have to mention errors. The "For example" comment inside the helper gains a failing example. I also extend the comment beside the repeat-off "Stopped" check in the first test, because that check now really means the last track ended rather than failed.

Nothing in the service or the recorded event strings changes. The receiver still records "ERROR message" exactly as before, and the error test still compares the raw events list, so its expectations stay as they are.

@@ -3,7 +3,8 @@
  * carrying an action and a TRACK_INDEX extra, and AppHost delivers it; advance moves the main
  * looper's clock, and because the shadow player gives every source TRACK_MILLIS, each advance of
  * that length ends the current track. A local receiver turns every broadcast into a short string
- * in events, and started() reduces those strings to the titles begun plus the current state. The
+ * in events, and started() reduces those strings to the titles begun, with any errors reported in
+ * among them, plus the current state. The
  * Radio playlist holds three tracks: index 0 Sample track, 1 Episode 1, 2 Sample live stream.
  */
 package com.mivorio.dev614087.app1005583;
@@ -108,16 +109,20 @@
         host.run(5000);
     }
 
-    /** The titles of the tracks started since the last call, and then the state. */
+    /** The titles of the tracks started since the last call and any errors, in order, and then the state. */
     private String started() {
         final StringBuilder titles = new StringBuilder();
         for (final String event : events) {
             if (event.startsWith("TEXT ")) {
                 titles.append(event.substring(5)).append(", ");
+            } else if (event.startsWith("ERROR ")) {
+                // Kept whole, so a track that fails cannot pass for one that ended.
+                titles.append(event).append(", ");
             }
         }
         events.clear();
-        // For example "Episode 1, Sample live stream, Playing".
+        // For example "Episode 1, Sample live stream, Playing", or after a failure
+        // "Episode 1, ERROR Unable to play Episode 1, Stopped".
         return titles + service.getPlaybackState().name();
     }
 
@@ -127,7 +132,8 @@
         send("PLAY", 1);
         host.advance(AppHost.TRACK_MILLIS);
         assertEquals("Episode 1, Sample live stream, Playing", started());
-        // Index 2 is the last track, so with repeat off nothing new starts.
+        // Index 2 is the last track, so with repeat off nothing new starts. started() reports
+        // errors too, so a bare "Stopped" means the track ended rather than failed.
         host.advance(AppHost.TRACK_MILLIS);
         assertEquals("repeat off: the last track ends playback", "Stopped", started());
 
@@ -174,6 +180,21 @@
     }
 
     @Test
+    public void aTrackThatFailsIsNotTakenForOneThatEnded() {
+        final ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 0);
+        // The live stream fails 500 ms in, before its TRACK_MILLIS could end it.
+        broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), broken);
+        send("PLAY", 1);
+        // Episode 1 ends and the live stream follows; the second advance passes its error.
+        host.advance(AppHost.TRACK_MILLIS);
+        host.advance(AppHost.TRACK_MILLIS);
+        // Without the error this would read as the quiet stop that repeat off gives after index 2.
+        assertEquals("Episode 1, Sample live stream, ERROR Unable to play Sample live stream, Stopped",
+                started());
+    }
+
+    @Test
     public void broadcastsFollowPlayPauseSeekAndStop() {
         send("PLAY", 0);
         // Order on a start: the track change, its title, Preparing, Playing, then the position 0.
